The like and delete actions in the comment menu each carry their own copy of the same background request. Both inject the HTTP helper, build a parameter map holding the comment's id, post it to a comment endpoint and read back the "success" flag. Only the endpoint and the extra parameters differ. Any change to how a comment action talks to the server, such as the result key or a shared parameter, has to be made twice and can drift. The shared request should live in one place. Each action should state only its endpoint, its own parameters and what happens after it succeeds. The requests sent must stay exactly as they are.

The menu built in clickOnComment starts one of two background tasks. Tapping like or unlike starts a LikeCommentTask, and tapping delete starts a DeleteCommentTask. Both extend ProgressAsyncTask<Boolean>. Both have an @Inject HttpHelper field, and both pass the activity to the superclass constructor. Both build a fresh HashMap in call(), put "commentId" into it and return httpHelper.post with Boolean.class and the key "success". Their onSuccess methods then call the matching abstract hook, onCommentLiked or onCommentDeleted.

Roughly two thirds of each class is the same. The real differences are small. The like task posts to "comment/like" and adds a "like" parameter, the negation of isLikedByLogin(). The delete task posts to "comment/delete" with nothing extra. Each also keeps a different piece of state for its success hook: the whole MobileCommentDetail for like, and just the comment id for delete.

I want to pull the shared part into a private abstract inner class, CommentActionTask. It extends ProgressAsyncTask<Boolean>, holds the injected HttpHelper, the endpoint path and the parameter map. Its constructor takes the path and the comment id, puts "commentId" into the map and passes the activity up to ProgressAsyncTask. Its call() is a single post of the map to the path. LikeCommentTask and DeleteCommentTask then extend it. Each keeps only its constructor, the field its success hook needs and its onSuccess.

I prefer this to folding both actions into one concrete task with a flag or a callback. The two success hooks need different values, so a flag would bring back a branch in onSuccess. Keeping the two named subclasses also means the switch in clickOnComment stays as it is: `new LikeCommentTask(commentDetail).execute()` and `new DeleteCommentTask(comment.getId()).execute()` compile and behave as before. The class stays abstract because it has no onSuccess of its own. ProgressAsyncTask probably declares that hook abstract or as a no-op, and either way each action must supply its own.

The parameter map has to be reachable from the like subclass so it can add "like". If the map were private in the base class, the subclass would not inherit it, and an unqualified `params` inside LikeCommentTask would not resolve. So the map is a protected field, initialised where it is declared. The base constructor fills in "commentId" and the like constructor adds "like" after its super call. The HttpHelper field can stay private. Field injection fills @Inject fields across the class hierarchy, whether that happens in ProgressAsyncTask's constructor or just before running, so a private injected field in the superclass is still populated.

Initialisation order needs a check, because ProgressAsyncTask's constructor probably triggers injection. The old classes already depended on the injected field not being overwritten after super(activity) returns. httpHelper has no initializer in the new base class either, so that stays true. The params initializer runs after super(activity) and before the rest of the CommentActionTask constructor body, so the map exists when "commentId" is put into it.

One behaviour moves in time. Today the like task reads isLikedByLogin() inside call(), on the background thread. With the new code the value is read when the task is built, on the UI thread, just before execute(). Between those two moments nothing in this class changes the detail. The state only flips after success, in whatever onCommentLiked does in the subclass. So the value sent is the same. Reading it up front is arguably clearer, because it records what the user saw when tapping the menu entry.

Here is the like case. Take a comment with id "c1" that the login user has not liked, so isLikedByLogin() is false. The current code posts to "comment/like" with commentId "c1" and like true, and calls onCommentLiked with the same detail. The new code builds the map with commentId "c1" in the base constructor and adds like true in the LikeCommentTask constructor. It posts the same map to the same path and calls the same hook. If the comment is already liked, the code sends like false, as before.

Here is the delete case. Take a comment "c2" written by the login user. The current code posts to "comment/delete" with only commentId "c2" and then calls onCommentDeleted("c2"). The new code passes "comment/delete" and "c2" to the base constructor, keeps "c2" in its own field for the hook, and sends the same single parameter. No extra key leaks into the delete request, because each task instance gets its own map.

Returned values are unaffected. call() still returns whatever httpHelper.post yields for the "success" key. Neither onSuccess looks at that Boolean today, and I am not changing that. This is purely structural. Exceptions from the post still come out of call() the same way and are handled by ProgressAsyncTask as before. The endpoints, parameter names and result key are what the server relies on, and all of them stay literally the same.

Outside the two inner classes, nothing else in the file needs to change. The imports of Inject, HttpHelper, HashMap and Map are all still used by the new base class. The class comment describes the menu, not the tasks, so it stays true. BaseCommentDialogActivity creates an anonymous CommentHandler and only uses the constructor, clickOnComment and the two abstract hooks. None of those change, so it compiles and behaves as before.

A test should pin the exact requests: the path and full parameter map each task hands to a mocked HttpHelper. For like it should cover both the liked and the unliked starting state. For delete it should confirm only "commentId" is sent. It should also check that onCommentLiked receives the same MobileCommentDetail instance and that onCommentDeleted receives the original id, so the subclasses' kept state is shown to still reach the hooks.

@@ -80,22 +80,35 @@
 
     protected abstract void onCommentDeleted(String commentId);
 
-    private class LikeCommentTask extends ProgressAsyncTask<Boolean> {
+    /**
+     * Posts one action on a comment to the server. The comment's id is always sent; subclasses add
+     * their own parameters and react to the success.
+     */
+    private abstract class CommentActionTask extends ProgressAsyncTask<Boolean> {
         @Inject
         private HttpHelper httpHelper;
-        private MobileCommentDetail commentDetail;
+        private String path;
+        protected Map<String, Object> params = new HashMap<String, Object>();
 
-        LikeCommentTask(MobileCommentDetail commentDetail) {
+        CommentActionTask(String path, String commentId) {
             super(activity);
-            this.commentDetail = commentDetail;
+            this.path = path;
+            params.put("commentId", commentId);
         }
 
         @Override
         public Boolean call() throws Exception {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("commentId", commentDetail.getComment().getId());
+            return httpHelper.post(path, params, Boolean.class, "success");
+        }
+    }
+
+    private class LikeCommentTask extends CommentActionTask {
+        private MobileCommentDetail commentDetail;
+
+        LikeCommentTask(MobileCommentDetail commentDetail) {
+            super("comment/like", commentDetail.getComment().getId());
+            this.commentDetail = commentDetail;
             params.put("like", !commentDetail.isLikedByLogin());
-            return httpHelper.post("comment/like", params, Boolean.class, "success");
         }
 
         @Override
@@ -104,21 +117,12 @@
         }
     }
 
-    private class DeleteCommentTask extends ProgressAsyncTask<Boolean> {
-        @Inject
-        private HttpHelper httpHelper;
+    private class DeleteCommentTask extends CommentActionTask {
         private String commentId;
 
         DeleteCommentTask(String commentId) {
-            super(activity);
+            super("comment/delete", commentId);
             this.commentId = commentId;
-        }
-
-        @Override
-        public Boolean call() throws Exception {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("commentId", commentId);
-            return httpHelper.post("comment/delete", params, Boolean.class, "success");
         }
 
         @Override
